Saving a downloaded document to the SD card is slow, fragile and can leave a broken file behind. The writer sleeps between every 4096-byte block, so larger files take many seconds longer than the transfer itself. It writes straight over the target, so a stream that ends early leaves a half-written or empty document under the real name, and it replaces a good earlier copy. Its retry on a size mismatch reads a stream that is already used up. Downloads should run at stream speed. The final name should only ever hold a complete file. A failed attempt should leave whatever was there before.

Today writeToSDFromInput first calls createSDFile(path + fileName), which creates the target as an empty file if it is missing. It then opens the file with a FileInputStream only to read available(), and deletes the file when that size differs from total. After that it opens a FileOutputStream on the target itself and copies onceReadNum full 4096-byte blocks followed by one block of lastOnceReadNum bytes. Each read wraps input in a fresh DataInputStream and calls readFully. Finally it opens the file again, compares available() with total, and on a mismatch calls itself again with the same input.

Several of these choices work against the method's one job. The first size probe does nothing, because the FileOutputStream truncates or recreates the file anyway, and the comment there already admits it. The sleeps add up quickly. The code waits 200 ms before opening the output, 500 ms after working out the block counts, 300 ms after every full block and 300 ms before the last block. The file's own example of total 10000 gives 2 full blocks and a last block of 1808 bytes, and with the current lines that costs 200 + 500 + 2·300 + 300 = 1600 ms of pure waiting. A one-megabyte document has 256 full blocks, which comes to more than 77 seconds of sleep. Nothing in the loop needs any of it: readFully already blocks until the bytes arrive.

The recursive retry cannot work. By the time the size check runs, every byte of input has been consumed. The recursive call recreates and truncates the file and then fails on the first readFully with an EOFException. That exception is caught and turned into null. In effect a size mismatch already means null, only with an extra truncation of the target on the way.

The worst problem is where the bytes go. Because output writes straight into the target, any IOException in the middle leaves the target behind. With the short stream that the tests use (100 bytes against a larger total), the method returns null, but the document stays on disk as a zero-length file or as a truncated run of whole blocks. If a complete copy existed from an earlier download, it is already destroyed at the moment the FileOutputStream opens. The next reader of that path gets a corrupt document with no sign that anything went wrong.

I want the download written to a sibling file, file.getPath() plus a ".part" suffix, and moved over the target only after the byte count checks out. On failure the part file is deleted in the finally block. The target is then either absent, if it never existed, or exactly what it was before. I keep the part file in the same directory as the target so that File.renameTo stays on one filesystem, which is the case where it can succeed on Android storage. A temporary file in the cache directory would need a copy instead of a rename, and that brings back the half-written window.

For that I must not call createSDFile from the writer any more, because it creates an empty target up front, which is exactly the leftover I am trying to avoid. createSDFile is public and callers may still depend on its behaviour, so it stays as it is. Its path rule moves into a private resolveSDFile: absolute names as given, relative names under createSDDir(""). createSDFile and the writer both use it, so they resolve names the same way. createSDFile still calls createSDDir("") and createNewFile, so its behaviour does not change.

The copy loop becomes a single loop over a long remaining count. Each pass reads min(remaining, ONCE_READ_MAX) bytes into a buffer that is allocated once, using readFully(buffer, 0, n), and writes the same slice. For total 10000 that still means reads of 4096, 4096 and 1808 bytes, so the example comment stays true and I keep it. One DataInputStream wraps input for the whole loop. DataInputStream does no buffering of its own, so wrapping once reads the same bytes as wrapping per block. I lift 4096 into a constant next to SDPATH, together with the part suffix, because 4096 is now used in more than one place.

The size check reads partFile.length(), a long, rather than available(), which is an int and only an estimate. If the length differs, the method throws an IOException, which leads to the same null as today's failed retry. When the check passes, the target is deleted if it exists and the part file is renamed onto it. If either step fails, an IOException is thrown. Only after a successful rename do I set partFile to null, so the finally block knows not to delete it. I close output right after the last flush and set it to null, so the length is read from a closed file and the finally block does not close it twice.

There is one remaining window. If the old target is deleted and the rename then fails, neither file is left. On one filesystem that is rare, and the part file is still deleted and null returned, so no corrupt file is left under the final name. A backup-and-swap scheme would close that window but would double the disk traffic, which is not worth it for documents of this size.

Callers see the same result on success. DetailActivity passes an absolute directory of SDPATH + "solrifenHdzf/down/" and gets back a File at that directory plus the name. Its directory still exists, because createSDDir(path) is kept, and mkdirs on SDPATH + "solrifenHdzf/down/" + path always creates the download directory as a prefix. The test call with "docs/" and "a.doc" still resolves to down/docs/a.doc and gets a non-null file holding the streamed bytes. The short-stream call with "b.doc" still gets null, and b.doc no longer appears on disk at all. A negative total that is not a multiple of 4096 used to throw NegativeArraySizeException out of the method. Now the loop is skipped, the length check fails, and the result is null. A total of zero still gives an empty file and not null.

Other parts of the file need matching changes. FileInputStream is no longer used anywhere, so its import goes. The header comment says the writer "uses both" helpers and checks the size, so I rewrite it to describe the part file and the move. In the finally block the checkInput and fileInput closes disappear along with those variables, and the part-file cleanup takes their place after output is closed. The catch comment about EOFException producing null stays accurate.

A test should pin down four things. A full stream produces the exact bytes under the final name and no leftover ".part" sibling. A short stream returns null and leaves no file under either name. A short stream aimed at a name that already holds an earlier complete file returns null and leaves that earlier file byte for byte unchanged. A stream several blocks long is written in about the time it takes to read, with no fixed per-block delay.

@@ -1,8 +1,9 @@
 /*
  * Creates files under external storage and copies a stream of known length into one. The
  * constructor fixes SDPATH from the external storage root. createSDDir and createSDFile put
- * relative names under SDPATH + "solrifenHdzf/down/". writeToSDFromInput uses both, then reads the
- * stream in 4096-byte blocks and checks the written size against the expected total.
+ * relative names under SDPATH + "solrifenHdzf/down/". writeToSDFromInput resolves the target the
+ * same way, reads the stream in 4096-byte blocks into a ".part" file beside it, checks the written
+ * size against the expected total and only then moves the part file over the target.
  */
 package solrifen.mcp.hdzfdx.util;
 
@@ -10,7 +11,6 @@
 
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,10 @@
  */
 public class FileUtils { 
 	private String SDPATH;  
+	/** 每次从输入流读取的最大字节数 */
+	private static final int ONCE_READ_MAX = 4096;
+	/** 下载过程中临时文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
 	  
 	public FileUtils(){
 		//得到当前外部存储设备的目录 
@@ -38,15 +42,21 @@
 	public File createSDFile(String fileName) throws IOException{  
 	    // Absolute names are used as given; the directory call below only makes the download
 	    // directory, not the parent of an absolute path.
-	    File file = new File(fileName);  
-	    // 相对路径放在SD卡的下载目录下
-	    if (!file.isAbsolute()) {
-	    	file = new File(createSDDir(""), fileName);
-	    }
+	    File file = resolveSDFile(fileName);
 	    createSDDir("");
 	    // An existing file is left in place, and createNewFile then just returns false.
 	    file.createNewFile();  
 	    return file;  
+	}
+	/**
+	 * 得到文件在SD卡上的位置,绝对路径原样使用,相对路径放在SD卡的下载目录下
+	 */
+	private File resolveSDFile(String fileName){
+	    File file = new File(fileName);
+	    if (!file.isAbsolute()) {
+	    	file = new File(createSDDir(""), fileName);
+	    }
+	    return file;
 	}
 	/** 在SD卡上创建目录  */  
 	public File createSDDir(String dirName){  
@@ -65,63 +75,43 @@
     public File writeToSDFromInput(String path,String fileName,InputStream input, long total){  
 	   File file = null;    
 	   OutputStream output = null;  
-	   FileInputStream fileInput = null;
-	   FileInputStream checkInput = null;
+	   File partFile = null;
 	   try{  
 	    createSDDir(path);  
-	    file = createSDFile(path + fileName);  
-	    fileInput = new FileInputStream(file);
-	    int size = fileInput.available();
-	    fileInput.close();
-	    // A file that does not hold exactly total bytes is deleted; the FileOutputStream below
-	    // truncates or recreates it either way.
-	    if(size != total){
-	    	file.delete();
+	    file = resolveSDFile(path + fileName);  
+	    // 先写入同目录下的临时文件,写完并核对大小后再替换目标文件,
+	    // 中途失败时目标位置原有的文件保持不变
+	    partFile = new File(file.getPath() + PART_SUFFIX);
+	    if (partFile.exists()) {
+	    	partFile.delete();
 	    }
-	    try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	    output = new FileOutputStream(file);  
-	    int onceReadMax = 4096;
-	    byte[] buffer = new byte[onceReadMax];
+	    output = new FileOutputStream(partFile);  
+	    DataInputStream dataInput = new DataInputStream(input);
+	    byte[] buffer = new byte[ONCE_READ_MAX];
 	    // Example: total 10000 gives 2 full blocks of 4096 and a last block of 10000 - 8192 = 1808
 	    // bytes.
-	    int onceReadNum = (int) Math.floor(total/onceReadMax);
-	    int lastOnceReadNum = (int) (total - onceReadNum*onceReadMax);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-	    for(int i=onceReadNum;i>0;i--){
-	    	new DataInputStream(input).readFully(buffer);  
-		    output.write(buffer);
-		    output.flush(); 
-		    try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	    long remaining = total;
+	    while (remaining > 0) {
+	    	int onceRead = (int) Math.min(remaining, ONCE_READ_MAX);
+	    	dataInput.readFully(buffer, 0, onceRead);
+	    	output.write(buffer, 0, onceRead);
+	    	remaining -= onceRead;
 	    }
-	    try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	    buffer = new byte[lastOnceReadNum]; 
-	    new DataInputStream(input).readFully(buffer); 
-        output.write(buffer);
-        output.flush();
-        
-	    checkInput = new FileInputStream(file);
-	    int tSize = checkInput.available();
-	    // On a size mismatch the whole write runs again with the same input stream and total.
-	    if(tSize != total){
-	    	file = writeToSDFromInput(path,fileName, input, total);
+	    output.flush();
+	    output.close();
+	    output = null;
+
+	    // 大小不一致时输入流已经读完,无法重试,按失败处理
+	    if (partFile.length() != total) {
+	    	throw new IOException("written " + partFile.length() + " bytes, expected " + total);
 	    }
+	    if (file.exists() && !file.delete()) {
+	    	throw new IOException("cannot replace " + file);
+	    }
+	    if (!partFile.renameTo(file)) {
+	    	throw new IOException("cannot move " + partFile + " to " + file);
+	    }
+	    partFile = null;
 	   }catch(IOException e)  {  
 	    e.printStackTrace();  
 	    // Any IOException makes the method return null, including the EOFException that readFully
@@ -129,9 +119,9 @@
 	    file = null;
 	   }finally{  
 	    try{  
-	     if (checkInput != null) checkInput.close();  
 	     if (output != null) output.close();  
-	     if (fileInput != null) fileInput.close(); 
+	     // 失败时删除未写完的临时文件,目标位置原有的文件不受影响
+	     if (partFile != null && partFile.exists()) partFile.delete();
 	    }catch(Exception e){  
 	     e.printStackTrace();  
 	    }
